StartSnapHelper keeps two near-identical copies of the same lazy lookup, one for the horizontal OrientationHelper and one for the vertical. Each has its own field, null check and layout-manager comparison, and only the factory call differs. Every place that needs a helper has to choose between the two getters by hand. Any future fix to how helpers are cached or refreshed would have to be made twice. Please fold this into one orientation-driven path, with no change to snapping behaviour.

Today the class holds two fields, mHorizontalHelper and mVerticalHelper, and two private getters that differ only in which field they read and which factory they call. Each getter returns its cached helper unless it is missing or was built for another layout manager, in which case it builds a new one and stores it. calculateDistanceToFinalSnap calls the horizontal getter for out[0] and the vertical getter for out[1]. findSnapView picks one of the two getters with a ternary on canScrollHorizontally and hands the result to findStartView.

The duplication exists because the helpers are split by field name rather than by orientation value. The support library already models orientation as an int: OrientationHelper.HORIZONTAL and OrientationHelper.VERTICAL. It also offers OrientationHelper.createOrientationHelper(layoutManager, orientation), which dispatches to the same two factories the getters call. If I key the cache on that int, the two getters collapse into one getHelper(layoutManager, orientation). The two fields become a two-slot array, and the staleness check exists only once.

Another option is to keep both fields and pass a boolean flag into a shared getter. That still needs a ternary to read the right field, another to pick the factory, and an if/else to store the result. It only moves the branching around. Indexing an array by the orientation constant removes the branching entirely, so I prefer it. The two constants are 0 and 1, so a two-element array covers them exactly. Only those constants are ever passed, and the method is private.

In findSnapView, the ternary now chooses an orientation constant instead of a getter. I pass getHelper(layoutManager, orientation) straight into findStartView, which removes the local helper variable. The instanceof guard and the fallback to super.findSnapView stay as they are. A layout manager that cannot scroll horizontally still gets the vertical helper, just as the old ternary gave it. In calculateDistanceToFinalSnap, the two canScroll checks and the two out slots stay where they are. Only the helper lookup inside each one changes.

Caching behaves the same afterwards. Each orientation has its own slot, built lazily on first use and rebuilt when getLayoutManager() no longer matches the layout manager passed in. A layout manager that scrolls both ways still gets two separate helpers, one per slot, just as it had two separate fields. The array is final, so only its contents change, which matches how the two fields were reassigned before.

Nothing outside the class can see these changes. The fields and getters were private. calculateDistanceToFinalSnap and findSnapView keep their signatures and results. The member-level screen creates the helper with the no-arg constructor, which is still implicit. distanceToStart and findStartView are not touched, including findStartView's half-visible test and its early return of null once the last item is fully shown.

A worked example shows the results stay the same. In a horizontal list where the first item's decorated start is 30 pixels before the start padding and more than half of it shows, findSnapView returns that first view. calculateDistanceToFinalSnap gives out[0] = decoratedStart − startAfterPadding = −30, and out[1] stays 0, because a horizontal LinearLayoutManager does not scroll vertically. That is {−30, 0} both before and after, now computed through mHelpers[HORIZONTAL] instead of mHorizontalHelper. When less than half of the first item shows, the next view is chosen, and a start 30 pixels past the padding gives {30, 0} as before. When the last position is completely visible, findSnapView still returns null.

The existing tests already pin these three outcomes: {−30, 0}, {30, 0} and null. They should pass unchanged. One addition would be worth having: reuse the same StartSnapHelper with a second LayoutManager and check that the distances follow the new one. That exercises the rebuild branch, which is now the single place where staleness is decided.

@@ -15,18 +15,18 @@
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
-    private OrientationHelper mHorizontalHelper;
-    private OrientationHelper mVerticalHelper;
+    /** Cached helpers, indexed by OrientationHelper.HORIZONTAL and OrientationHelper.VERTICAL. */
+    private final OrientationHelper[] mHelpers = new OrientationHelper[2];
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                               @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHelper(layoutManager, OrientationHelper.HORIZONTAL));
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getHelper(layoutManager, OrientationHelper.VERTICAL));
         }
         return out;
     }
@@ -37,9 +37,9 @@
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return super.findSnapView(layoutManager);
         }
-        OrientationHelper helper = layoutManager.canScrollHorizontally()
-                ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
-        return findStartView((LinearLayoutManager) layoutManager, helper);
+        int orientation = layoutManager.canScrollHorizontally()
+                ? OrientationHelper.HORIZONTAL : OrientationHelper.VERTICAL;
+        return findStartView((LinearLayoutManager) layoutManager, getHelper(layoutManager, orientation));
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
@@ -65,17 +65,16 @@
         return layoutManager.findViewByPosition(firstPosition + 1);
     }
 
-    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (mHorizontalHelper == null || mHorizontalHelper.getLayoutManager() != layoutManager) {
-            mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+    /**
+     * The cached helper for the given orientation, rebuilt when it is missing or belongs to
+     * another layout manager.
+     */
+    private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager, int orientation) {
+        OrientationHelper helper = mHelpers[orientation];
+        if (helper == null || helper.getLayoutManager() != layoutManager) {
+            helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+            mHelpers[orientation] = helper;
         }
-        return mHorizontalHelper;
-    }
-
-    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (mVerticalHelper == null || mVerticalHelper.getLayoutManager() != layoutManager) {
-            mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-        }
-        return mVerticalHelper;
+        return helper;
     }
 }
